The timetable presenter's loading code is harder to follow than it needs to be. A private loader takes a "show loading" flag, but then switches the indicator on unconditionally anyway, so the flag does nothing. The request parameters are built inline in the middle of the load. The error and success callbacks each repeat the same steps of showing a list, hiding the indicator and toggling the empty view. This should be simplified into one straightforward load path, with no change to what the server receives or what the screen ends up showing.

Today the presenter has two `loadData` methods. The public one from the contract, `loadData(boolean isNew)`, only forwards to a private `loadData(isNew, true)`. The private one starts with `mView.setLoadingIndicator(showLoadingUI)`. A few lines later, just before the repository call, it calls `mView.setLoadingIndicator(true)` without any condition. The parameter is overridden every time. The only caller passes `true` in any case, so the second call is pure duplication, and the two-argument overload exists only to carry a flag that has no effect.

The second awkward spot sits in the middle of the load. It builds a `HashMap` with `ID`, `APIAccessToken`, `Type` and `RequiredDate`, which buries the request format among UI calls. The third is in the callback. `onError` turns the indicator off, calls `showError`, shows an empty `ArrayList<TimeTableTeacher>(0)` and calls `showEmptyView(true)`. `onSuccess` calls `showData(response)`, turns the indicator off and calls `showEmptyView(response.isEmpty())`. The error path is the success path applied to an empty list, plus a message.

My plan is to make the public `loadData(boolean isNew)` hold the whole body and delete the forwarding overload. It turns the indicator on once at the top and drops the second `setLoadingIndicator(true)`. I move the map construction into a private `buildRequest(UserDetails)` that returns the same four entries. Showing a list, hiding the indicator and toggling the empty view become one private `showTimetable(ArrayList<TimeTableTeacher>)`. Both callbacks use it: `onError` passes the empty list, and `onSuccess` passes the response. The contract method keeps its name and signature. The fragments that build the presenter with `new TimetablePresenter(repository, this)` are unaffected, and the removed overload was private.

I considered keeping the two-argument overload and honouring `showLoadingUI` by deleting only the later unconditional call. That would keep a parameter that no path ever sets to `false`. It would also quietly invite a silent refresh mode that nothing asks for. Folding everything into the public method is simpler and matches how the presenter is actually used.

The request stays exactly as it is. With `mSelectedDate` at its constructor default, say "2024-03-05", and a user whose id is 42, the map holds `ID` = "42", `APIAccessToken` = the stored token, `Type` = "T" and `RequiredDate` = "2024-03-05", both now and afterwards. `userDetails.getId()` is still passed as the first argument of `getData`. `buildRequest` reads `mSelectedDate` when it is called. A date recorded through `setSelectedDate` is therefore picked up by the next load, just as it is today, and `setSelectedDate` still triggers nothing by itself.

In `onSuccess` I keep the unchecked cast to `ArrayList<TimeTableTeacher>` outside the `mView.isActive()` check, where it is now. A wrong payload type still fails in the same place whether or not the view is active. Inside the check, `showTimetable` runs `showData`, then `setLoadingIndicator(false)`, then `showEmptyView(isEmpty())`, which is the current success order. For a successful response with an empty list, the view receives `showData([])`, indicator off and `showEmptyView(true)`, the same three calls as before.

The error path changes only in the order of calls within one synchronous callback. Take the message "Timeout". Today the view gets indicator off, `showError("Timeout")`, `showData([])`, then `showEmptyView(true)`. Afterwards it gets `showError("Timeout")`, `showData([])`, indicator off, then `showEmptyView(true)`. All four still run, only while `isActive()` holds, and with the same arguments. The view ends in the same state. The existing comment about replacing the list on error stays next to the call it describes and remains true.

One more difference: the indicator used to be switched on twice per load and is now switched on once. Because `showLoadingUI` was always `true`, the view ends in the same state. The only thing that goes away is a redundant second `setLoadingIndicator(true)`. The refresh behaviour is untouched: `mRepository.refreshData()` still runs only when `isNew` is true, and `start()` still calls `loadData(false)` exactly once per presenter while `isFirstCall` is set.

No imports change. `HashMap` and `Map` are still used by the new request builder, and `ArrayList` by the error path and the helper's parameter. `UserDetails` remains the parameter type. The class comment at the top still describes the behaviour correctly: each load builds a request map from stored user details and the date, the view updates only while active, and later loads come from `loadData`.

A test should use a fake view and repository and check four things. The map passed to `getData` contains the four keys with the expected values. `refreshData` is called for `loadData(true)` and not for `loadData(false)`. On success with a non-empty list the view ends with data shown, the indicator off and `showEmptyView(false)`. On error the view receives the message, an empty list and `showEmptyView(true)`, and none of these happen once `isActive()` returns false.

@@ -38,33 +38,24 @@
         mView.setPresenter(this);
     }
 
-    private void loadData(boolean isNew, boolean showLoadingUI) {
-        mView.setLoadingIndicator(showLoadingUI);
+    @Override
+    public void loadData(boolean isNew) {
+        mView.setLoadingIndicator(true);
         // Only a new load asks the repository to refresh before the fetch.
         if (isNew) {
             mRepository.refreshData();
         }
 
-        Map<String, String> map = new HashMap<>();
+        UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
 
-        UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
-        map.put("ID", ""+userDetails.getId());
-        map.put("APIAccessToken", userDetails.getAccessToken());
-        map.put("Type", "T");
-        map.put("RequiredDate", mSelectedDate);
-
-        mView.setLoadingIndicator(true);
-
-        mRepository.getData(userDetails.getId(), map, new NetworkResponseCallBack() {
+        mRepository.getData(userDetails.getId(), buildRequest(userDetails), new NetworkResponseCallBack() {
             @Override
             public void onError(String msg) {
                 if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
                     mView.showError(msg);
                     // On error the list is replaced with an empty one, so rows from an earlier
                     // load are not left on screen.
-                    mView.showData(new ArrayList<TimeTableTeacher>(0));
-                    mView.showEmptyView(true);
+                    showTimetable(new ArrayList<TimeTableTeacher>(0));
                 }
             }
 
@@ -72,10 +63,7 @@
             public void onSuccess(Object object) {
                 ArrayList<TimeTableTeacher> response = (ArrayList<TimeTableTeacher>) object;
                 if (mView.isActive()) {
-                    mView.showData(response);
-
-                    mView.setLoadingIndicator(false);
-                    mView.showEmptyView(response.isEmpty());
+                    showTimetable(response);
                 }
             }
         });
@@ -87,9 +75,19 @@
         return isFirstCall;
     }
 
-    @Override
-    public void loadData(boolean isNew) {
-        loadData(isNew, true);
+    private Map<String, String> buildRequest(UserDetails userDetails) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", ""+userDetails.getId());
+        map.put("APIAccessToken", userDetails.getAccessToken());
+        map.put("Type", "T");
+        map.put("RequiredDate", mSelectedDate);
+        return map;
+    }
+
+    private void showTimetable(ArrayList<TimeTableTeacher> timetable) {
+        mView.showData(timetable);
+        mView.setLoadingIndicator(false);
+        mView.showEmptyView(timetable.isEmpty());
     }
 
     /**
